The reminder bean is hard to read and easy to break. Its fields sit scattered between accessors, and the defaults for the ahead type, its display text, the repeat type and the auto-time flag are written inline in three places. Worse, those defaults only hold for a freshly built bean. When a setting was null on the sending side, it comes out of a Parcel as null, even though the receiving screen expects a real value. I want the defaults defined once, and I want both ways of creating the bean to honour them.

The bean carries the outcome of semantic analysis of a spoken reminder: a time (`redate`), the recognised text (`retext`), a `title`, the ahead settings (`aheadtype`, `aheadtime`, `aheadtypeStr`), a `repeattype` and an `isautotime` flag. It is a Parcelable, so it can move between components. The voice input view probably receives it inside a `BaseResult` from an API subscriber. The schedule activity's `showSemanticResult` then consumes it.

The present layout declares each field among the getters and setters. `redate` and `retext` appear after the `redate` accessors. `title` appears after its own accessors. `aheadtype` carries an inline `"0"`. `aheadtime` sits between two accessor groups. `aheadtypeStr="准时提醒"` and `repeattype="0"` share a spot. `isautotime="1"` is tucked in before the `retext` accessors. Three of the four defaulted strings have their own small javadoc explaining the default. To know what a new bean looks like, a reader has to hunt through the whole class.

The more substantive problem is in the Parcel constructor. It assigns every field straight from `in.readString()` or `in.readLong()`. Its own javadoc admits that a string written as null comes back as null and replaces the field's default. The setters accept anything, including null, so nothing stops a sender from holding a null `aheadtype` or `isautotime`. `writeToParcel` then writes that null, and the receiver sees null where the no-argument constructor would have given `"0"` or `"1"`. A freshly constructed bean and one that has crossed a Parcel therefore disagree about what "unset" means, and code consuming the bean has to handle both.

I want the four defaults to be named values defined once, near the top of the class. Both the field initialisers and the Parcel constructor should read from that single place. So I am introducing private constants for the `aheadtype`, `aheadtypeStr`, `repeattype` and `isautotime` defaults, with the literals unchanged: `"0"`, `"准时提醒"`, `"0"` and `"1"`. Keeping them private matters. Nothing outside relies on them, and adding public API is not the goal.

Alongside that, I am gathering every field declaration into one block directly below the `CREATOR`. The order matches `writeToParcel`: `redate`, `retext`, `title`, `aheadtype`, `aheadtime`, `aheadtypeStr`, `repeattype`, `isautotime`. That makes the wire order visible at a glance, which helps because the class comment insists the reader and writer must change together. The comments that explained each default move with it. The note that nothing checks `aheadtype` against a fixed set of values goes onto its constant. The remark that `aheadtypeStr` is not kept in sync with `aheadtype` stays, because that is still true. The `"1"` versus `"0"` contrast stays on the `isautotime` default. The old scattered declarations and their comments go away so the class does not declare anything twice.

For the Parcel side, I am adding a small private static helper that reads a string and returns a supplied default when the value read is null. The four defaulted settings go through it. `retext` and `title` have no default today, so they keep reading with a plain `readString()` and may still come back null. That is the honest behaviour for free text with no sensible fallback. The `long` fields are unaffected, since a `long` cannot be null.

I considered doing the fallback in the getters instead, returning the default whenever the field is null. That would also change what a caller sees after `setAheadtype(null)` on the same instance, without any Parcel involved. It would be a wider change in behaviour than asked for. It would also make the stored field and the getter disagree, which is worse for debugging. I also considered rejecting null in the setters, but that could break code that currently passes null deliberately. Substituting defaults only when reading from a Parcel keeps the fix exactly where the asymmetry lives.

The wire format does not change. `writeToParcel` is untouched, and the constructor still reads the same eight values in the same order with the same types. Only the treatment of a null string changes, and only for the four settings. This matters because anything already marshalled with the current writer must still be readable.

Here is an example. Suppose a sender builds a bean, calls `setAheadtype(null)` and `setIsautotime(null)`, and leaves everything else at its defaults. Today the receiving bean has `aheadtype` null, `aheadtypeStr` `"准时提醒"`, `repeattype` `"0"` and `isautotime` null. With the new constructor, the receiver has `aheadtype` `"0"` and `isautotime` `"1"`, matching what a fresh no-argument bean would hold. A bean built with the no-argument constructor and sent unchanged comes back with `"0"`, `"准时提醒"`, `"0"` and `"1"` both before and after.

One edge case needs care. An empty string is not null, so `readString()` returns `""` and the helper passes it through unchanged. If a sender sets `aheadtypeStr` to `""`, the receiver still gets `""`, not `"准时提醒"`. I think that is right: an explicit empty value is a choice, while null means nothing was set. Likewise `aheadtime` at `0` and `redate` at `0` remain `0`. There is no default to restore for them.

The one difference a caller can observe is the behaviour just described. Code that relied on detecting a null `aheadtype`, `aheadtypeStr`, `repeattype` or `isautotime` after unparcelling will now see the default instead. I doubt anything depends on that, because the activity probably just displays or uses these values. It still has to be checked before relying on it, and the class comment and the constructor's javadoc must say so plainly. The top-of-class comment currently states that fields are declared among their accessors and that defaults apply only to the no-argument constructor. Both statements become false, so I am rewriting them to describe the grouped fields and the shared fallback.

The no-argument constructor stays empty. The field initialisers now refer to the constants, so a new bean starts from exactly the same values as before. The getters and setters keep their names and signatures. So the API subscriber's generic `BaseResult<SemanticAnalyzerBean>` still compiles, as does the activity's `showSemanticResult(SemanticAnalyzerBean)`. A deserialiser that uses the no-argument constructor still sees the same initial values.

A test should write a bean to a Parcel, reset the data position and read it back through `CREATOR`. It should cover three cases. A default bean must round-trip with all four defaults intact. A bean with each of the four settings set to null must come back with `"0"`, `"准时提醒"`, `"0"` and `"1"` respectively. A bean with `retext` and `title` null must still come back with both null. A fourth case should set `aheadtypeStr` to `""` and assert it survives as `""`, pinning down that only null triggers the fallback. Finally, a case with non-default values such as `aheadtype` `"2"` and `aheadtime` `600000` should confirm that real values pass through untouched and in the right order.

@@ -1,9 +1,10 @@
 /*
  * Carries a time value (redate), two text fields, ahead settings, a repeat type and an auto-time
- * flag between Android components as a Parcelable. Fields are declared among their accessors. The
- * Parcel constructor reads them in the same order writeToParcel writes them, so the two must
- * change together. The field defaults apply only to the no-argument constructor, because the
- * Parcel constructor overwrites every field.
+ * flag between Android components as a Parcelable. Fields are declared together below the
+ * CREATOR, and the defaults of the string settings live in one set of constants. The Parcel
+ * constructor reads the fields in the same order writeToParcel writes them, so the two must
+ * change together. The no-argument constructor starts from those defaults, and the Parcel
+ * constructor falls back to the same defaults when a string setting arrives as null.
  */
 package com.calvovo.smarttool.model;
 
@@ -22,6 +23,36 @@
             return new SemanticAnalyzerBean[size];
         }
     };
+
+    /**
+     * Default code for aheadtype. Nothing here checks aheadtype against a fixed set of values.
+     */
+    private static final String DEFAULT_AHEADTYPE="0";
+    /**
+     * Default display text kept alongside aheadtype. Setting one does not update the other.
+     */
+    private static final String DEFAULT_AHEADTYPE_STR="准时提醒";
+    private static final String DEFAULT_REPEATTYPE="0";
+    /**
+     * Defaults to "1", unlike the "0" defaults of aheadtype and repeattype.
+     */
+    private static final String DEFAULT_ISAUTOTIME="1";
+
+    private long redate;
+    private String retext;
+    private String title;
+    /**
+     * String code that defaults to DEFAULT_AHEADTYPE.
+     */
+    private String aheadtype=DEFAULT_AHEADTYPE;
+    private long aheadtime;
+    /**
+     * Display text that defaults to DEFAULT_AHEADTYPE_STR. It is not derived from aheadtype.
+     */
+    private String aheadtypeStr=DEFAULT_AHEADTYPE_STR;
+    private String repeattype=DEFAULT_REPEATTYPE;
+    private String isautotime=DEFAULT_ISAUTOTIME;
+
     public long getRedate() {
         return redate;
     }
@@ -30,9 +61,6 @@
         this.redate = redate;
     }
 
-    private long redate;
-    private String retext;
-
     public String getTitle() {
         return title;
     }
@@ -40,12 +68,6 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    private String title;
-    /**
-     * String code that defaults to "0". Nothing here checks it against a fixed set of values.
-     */
-    private String aheadtype="0";
 
     public String getAheadtype() {
         return aheadtype;
@@ -63,8 +85,6 @@
         this.aheadtime = aheadtime;
     }
 
-    private long aheadtime;
-
     public String getAheadtypeStr() {
         return aheadtypeStr;
     }
@@ -72,12 +92,6 @@
     public void setAheadtypeStr(String aheadtypeStr) {
         this.aheadtypeStr = aheadtypeStr;
     }
-
-    /**
-     * Default display text kept alongside aheadtype. Setting one does not update the other.
-     */
-    private String aheadtypeStr="准时提醒";
-    private String repeattype="0";
 
     public String getRepeattype() {
         return repeattype;
@@ -95,11 +109,6 @@
         this.isautotime = isautotime;
     }
 
-    /**
-     * Defaults to "1", unlike the "0" defaults of aheadtype and repeattype.
-     */
-    private String isautotime="1";
-
     public String getRetext() {
         return retext;
     }
@@ -113,17 +122,28 @@
     }
 
     /**
-     * A string that was written as null comes back as null and replaces the field's default.
+     * retext and title have no default and come back as null if they were written as null.
+     * aheadtype, aheadtypeStr, repeattype and isautotime fall back to the same defaults the
+     * no-argument constructor uses when they were written as null. An empty string is kept.
      */
     protected SemanticAnalyzerBean(Parcel in) {
         redate = in.readLong();
         retext = in.readString();
         title = in.readString();
-        aheadtype = in.readString();
+        aheadtype = readStringOrDefault(in, DEFAULT_AHEADTYPE);
         aheadtime = in.readLong();
-        aheadtypeStr = in.readString();
-        repeattype = in.readString();
-        isautotime = in.readString();
+        aheadtypeStr = readStringOrDefault(in, DEFAULT_AHEADTYPE_STR);
+        repeattype = readStringOrDefault(in, DEFAULT_REPEATTYPE);
+        isautotime = readStringOrDefault(in, DEFAULT_ISAUTOTIME);
+    }
+
+    /**
+     * Reads the next string from the Parcel and returns defaultValue instead when the string
+     * was written as null.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
     }
 
     @Override
